Users with a Spanish or French locale currently see Italian words next to durations: three months reads as "mesi" for them, because both languages are served by the Italian vocabulary. Days, working days, weeks and months should appear in real Spanish and real French, whatever the country part of the locale. Each language should follow its own number rule. Spanish uses the singular only for exactly 1, while French also uses it for 0 and for -1. Durations in Italian, English, Polish, Russian and Ukrainian must read exactly as they do today, and so must the English fallback.

The cause sits in the dispatch inside getWordForTimeUnit. The condition there joins ItalianLanguage.apiCode, SpanishLanguage.apiCode and FrenchLanguage.apiCode with "or" and sends all three to getRomancePlural. That helper knows only the IT_ constants, so the language code is recognised correctly and then answered in the wrong language. Nothing fails and nothing looks unusual to the calling code, because the result is still a well-formed word.

The comment above that condition says that the three codes share one branch, so the grouping is deliberate. Sharing makes some sense for the plural rule, since Italian and Spanish both keep the singular for exactly 1. It does not make sense for the vocabulary, which is what the user reads. The name getRomancePlural hides this, because it promises a language family while the body can only produce Italian.

Spanish with 3 and TimeUnit.MONTH shows the problem. Under the present code the comparison with SINGULAR is false, so the helper returns IT_MONTH_PLURAL, which is "mesi". With the new helper the same comparison is false again, but the result is ES_MONTH_PLURAL, which is "meses". For a count of 1 the word moves from "mese" to "mes". The choice of form is already right for Spanish, and only the words are wrong.

French needs more than new words. With 0 and TimeUnit.DAY, the present code finds that 0 is not equal to SINGULAR and returns IT_DAY_PLURAL. If I only swapped the vocabulary, the result would be "jours", but French writes "0 jour". The new helper therefore treats 0 as singular and returns "jour". The first positive plural is 2, which gives "jours".

For the French rule I test whether the count lies in the range from -SINGULAR to SINGULAR. French grammar decides by the size of the number, so -1 takes the singular together with 0 and 1. A negative duration is probably never passed in practice, but the rule should still be right if one is. The range is also safer than taking an absolute value first, because the absolute value of Int.MIN_VALUE overflows and stays negative, which would wrongly count as small.

I considered keeping one Romance helper and giving it the singular and plural words as parameters, or a nested choice by language inside each unit. Either would put two different number rules and three vocabularies into one function. The dispatch already gives Polish and English a helper each, so one helper per language fits the existing structure better. The price is some repetition between Italian and Spanish, which I accept because each helper is a short table that can be checked at a glance.

Once Spanish and French have their own helpers, the old one serves Italian alone, so I rename it to getItalianPlural. It is private, so the new name cannot affect any other class. Its body stays as it is, which keeps every Italian result the same. I also name the language in its comment, because the present text gives only the rule and does not say whose words come out.

Month in French is a special case, since "mois" is spelled the same in the singular and the plural. I give it a single constant, FR_MONTH, and return it without looking at the count. Two constants with equal text would invite someone to "correct" one of them later by adding an ending. A short comment at the constant explains why this unit has no pair.

The French term for a working day needs a decision. "Jour ouvrable" traditionally includes Saturday, while "jour ouvré" means a day that is actually worked, usually Monday to Friday. For a delivery estimate the second meaning is probably the intended one, so I use "jour ouvré" and "jours ouvrés" and record the reason beside the constants. For Spanish I use "día laborable" and "días laborables", which is widely understood, although "día hábil" is common in Latin America. Whoever owns the texts should still confirm both terms.

The country part needs no new handling. The dispatch works on the lowercased language code only, so a Mexican Spanish locale reaches the Spanish helper and a Canadian French locale reaches the French one. I extend the comment on getWordForTimeUnit to say so, because regional wording is a natural question once these languages have their own words. Choosing words by country would be a separate decision, and I see no need for it here.

In the dispatch, each of the three codes gets its own condition and its own helper. The codes are compared for equality and should all differ, so the order of these conditions does not matter. The final else still calls getEnglishPlural, so an unknown language keeps the English words. The Polish and English conditions just above also stay untouched.

The opening comment of the file needs care as well. It speaks of a shared Romance branch, which stops being true. It also says that each helper tests the last one or two digits of the count, which does not describe the helpers that compare the whole count, and the two new ones would add to that mismatch. I rewrite it to name all seven languages and to separate the digit-based helpers from the others. I also put headings over the Spanish, French and English constants, so that the English group no longer appears to belong to the language before it.

Callers need no changes to compile, because no public signature moves. SelectDeliveryOptionUseCase builds its total, minimum and maximum duration texts through getPluralForm, and ParcelMapper calls the same function, so Spanish and French users get the new words there directly. The one thing to check is whether any code compares these strings or stores them, since a comparison against the Italian text would stop matching for those two languages. That is unlikely for display text, but worth a quick search.

A test should cover all four units for both languages, with 1 and 2 as the basic pair. For Spanish it should add 0 and 21, which must both be plural. For French it should pin 0, 1 and -1 as singular, and 2, 21 and 101 as plural, so that nobody copies the last-digit rule of the Slavic helpers into it. French months should give "mois" for 1 and for 5 alike. It should also use one regional locale for each language, and check that Italian still gives "mese" for 1 and "mesi" for 3, because that helper is renamed.

@@ -1,10 +1,10 @@
 /*
  * Turns a count and a TimeUnit into a local word, with or without the count in front, for
- * Ukrainian, Russian, Polish, English and a shared Romance branch. getWordForTimeUnit picks a
- * helper for each language from the locale's language code. Each helper then picks a fixed string
- * constant by testing the count's last one or two digits. The class keeps no state, so any
- * instance gives the same results. Any language code outside the listed ones gets the English
- * words.
+ * Ukrainian, Russian, Polish, English, Italian, Spanish and French. getWordForTimeUnit picks a
+ * helper for each language from the locale's language code. The Ukrainian, Russian and Polish
+ * helpers pick a fixed string constant by testing the count's last one or two digits, and the
+ * other helpers test only the whole count. The class keeps no state, so any instance gives the
+ * same results. Any language code outside the listed ones gets the English words.
  */
 package com.elmelix.meestcore.common.utils.locale
 
@@ -93,6 +93,35 @@
         private const val IT_MONTH_SINGULAR = "mese"
         private const val IT_MONTH_PLURAL = "mesi"
 
+        // Spanish
+        private const val ES_DAY_SINGULAR = "día"
+        private const val ES_DAY_PLURAL = "días"
+
+        private const val ES_WORKING_DAY_SINGULAR = "día laborable"
+        private const val ES_WORKING_DAY_PLURAL = "días laborables"
+
+        private const val ES_WEEK_SINGULAR = "semana"
+        private const val ES_WEEK_PLURAL = "semanas"
+
+        private const val ES_MONTH_SINGULAR = "mes"
+        private const val ES_MONTH_PLURAL = "meses"
+
+        // French
+        private const val FR_DAY_SINGULAR = "jour"
+        private const val FR_DAY_PLURAL = "jours"
+
+        // "ouvré" means a day that is actually worked, usually Monday to Friday; "ouvrable" would
+        // traditionally include Saturday as well.
+        private const val FR_WORKING_DAY_SINGULAR = "jour ouvré"
+        private const val FR_WORKING_DAY_PLURAL = "jours ouvrés"
+
+        private const val FR_WEEK_SINGULAR = "semaine"
+        private const val FR_WEEK_PLURAL = "semaines"
+
+        // "mois" is spelled the same in the singular and the plural, so it needs no pair.
+        private const val FR_MONTH = "mois"
+
+        // English
         private const val EN_DAY_SINGULAR = "day"
         private const val EN_DAY_PLURAL = "days"
 
@@ -164,14 +193,42 @@
     }
 
     /**
-     * Uses two forms: exactly 1 is singular and any other count is plural.
-     */
-    private fun getRomancePlural(number: Int, unit: TimeUnit): String {
+     * Uses two forms with Italian words: exactly 1 is singular and any other count is plural.
+     */
+    private fun getItalianPlural(number: Int, unit: TimeUnit): String {
         return when (unit) {
             TimeUnit.DAY -> if (number == SINGULAR) IT_DAY_SINGULAR else IT_DAY_PLURAL
             TimeUnit.WORKING_DAY -> if (number == SINGULAR) IT_WORKING_DAY_SINGULAR else IT_WORKING_DAY_PLURAL
             TimeUnit.WEEK -> if (number == SINGULAR) IT_WEEK_SINGULAR else IT_WEEK_PLURAL
             TimeUnit.MONTH -> if (number == SINGULAR) IT_MONTH_SINGULAR else IT_MONTH_PLURAL
+        }
+    }
+
+    /**
+     * Follows the same two-form rule as Italian with Spanish words: exactly 1 is singular, and
+     * every other count, including 0 and 21, is plural.
+     */
+    private fun getSpanishPlural(number: Int, unit: TimeUnit): String {
+        return when (unit) {
+            TimeUnit.DAY -> if (number == SINGULAR) ES_DAY_SINGULAR else ES_DAY_PLURAL
+            TimeUnit.WORKING_DAY -> if (number == SINGULAR) ES_WORKING_DAY_SINGULAR else ES_WORKING_DAY_PLURAL
+            TimeUnit.WEEK -> if (number == SINGULAR) ES_WEEK_SINGULAR else ES_WEEK_PLURAL
+            TimeUnit.MONTH -> if (number == SINGULAR) ES_MONTH_SINGULAR else ES_MONTH_PLURAL
+        }
+    }
+
+    /**
+     * Uses two forms, but unlike Italian and Spanish the singular also covers 0 and -1, so 0 days
+     * gives "jour" and 2 is the first positive count that takes the plural. Only the whole count
+     * matters: 21 and 101 are plural even though they end in 1.
+     */
+    private fun getFrenchPlural(number: Int, unit: TimeUnit): String {
+        val isSingular = number in -SINGULAR..SINGULAR
+        return when (unit) {
+            TimeUnit.DAY -> if (isSingular) FR_DAY_SINGULAR else FR_DAY_PLURAL
+            TimeUnit.WORKING_DAY -> if (isSingular) FR_WORKING_DAY_SINGULAR else FR_WORKING_DAY_PLURAL
+            TimeUnit.WEEK -> if (isSingular) FR_WEEK_SINGULAR else FR_WEEK_PLURAL
+            TimeUnit.MONTH -> FR_MONTH
         }
     }
 
@@ -253,8 +310,9 @@
 
     /**
      * Compares the locale's language code with each language's apiCode and ignores the country
-     * part, so any English locale matches "en". A code that matches nothing gets the English
-     * helper.
+     * part, so any English locale matches "en". In the same way, Spanish for Mexico gets the same
+     * words as Spanish for Spain, and French for Canada the same words as French for France. A
+     * code that matches nothing gets the English helper.
      */
     private fun getWordForTimeUnit(locale: Locale, number: Int, unit: TimeUnit): String {
         // Lowercasing keeps the comparison working if the language code comes in upper case.
@@ -265,10 +323,9 @@
             languageCode == RussianLanguage.apiCode -> getRussianPlural(number, unit)
             languageCode == PolishLanguage.apiCode -> getPolishPlural(number, unit)
             languageCode == EnglishLanguage.apiCode -> getEnglishPlural(number, unit)
-            // Italian, Spanish and French codes share one branch.
-            languageCode == ItalianLanguage.apiCode ||
-                languageCode == SpanishLanguage.apiCode ||
-                languageCode == FrenchLanguage.apiCode -> getRomancePlural(number, unit)
+            languageCode == ItalianLanguage.apiCode -> getItalianPlural(number, unit)
+            languageCode == SpanishLanguage.apiCode -> getSpanishPlural(number, unit)
+            languageCode == FrenchLanguage.apiCode -> getFrenchPlural(number, unit)
             else -> getEnglishPlural(number, unit)
         }
     }
